The spacing-of-zero paint check only covers one case: three names, with the animation thread already started. Two cases it misses could still hang a paint call. One is a single name, where the paint loop has only one line to advance over. The other is a list long enough to run past the bottom of the panel. Nor does anything show that painting works before the thread has moved the text at all. Cover these cases with the same timed check, so that a paint that never returns fails the build instead of hanging the AWT thread.

The second test in this class builds a 200 by 150 frame and puts a ScrollingNames panel in it with the names "a", "b" and "c". It sets the spacing to 0, the increment to 1000 and the delay to 60000, starts the panel and waits a second. Then it calls paint on an off-screen 10 by 10 image from a daemon thread and asserts that this thread has finished within five seconds. The comment explains the setup: the thread draws one frame, and the text then lies above the panel while the thread sleeps. With an increment of 1000 the text is pushed far off the top, and a paint that loops on a zero line step would never return. The join with a timeout turns that hang into a failure.

The guard is sound, but it is pinned to one list of names and one moment in the panel's life. A loop that steps from name to name with no spacing can go wrong at the edges. With one name there is no second line to reach. With many names the last ones are likely still below the panel while the first are far above it. There is also the state before start() is ever called. The text then sits wherever the panel puts it initially, and any loop that finds the first visible line runs from a different place. None of these is checked today.

Copying the whole test body three more times would make the class hard to read and easy to let drift. The frame setup, the timed paint and the cleanup are all the same. Only the name list differs, and in one case whether the thread runs. So I pull the shared parts into private helpers in the test class. One helper, showNames, builds the panel, sets its names, adds it to a given frame, sizes the frame to 200 by 150, shows it and waits for idle. It returns the panel. A second helper, paintFinishes, runs paint on the off-screen image in a daemon thread, joins it for five seconds and reports whether it has ended. A third helper, assertPaintFinishesAfterOneFrame, holds the old body: spacing 0, increment 1000, delay 60000, start, a one-second delay, then the paint check, with stop and dispose in the finally block.

The existing test method keeps its name and now calls that third helper with "a", "b", "c". The check is not loosened. assertFalse(painter.isAlive()) becomes assertTrue(paintFinishes(names)), and paintFinishes returns exactly !painter.isAlive() after the same join(5000). The timings, the image size and the increment are unchanged. The comment about the text lying above the panel moves with the lines it describes, so it stays true.

The first new case, oneNamePaintsWithASpacingOfZero, passes the array {"a"} through the same helper. Today nothing checks this list. With the new case, a paint that fails to return for a single name at spacing 0 makes the thread still alive after five seconds, and the assertion fails.

The second, manyNamesPaintWithASpacingOfZero, builds forty names, "name 0" through "name 39", and runs them through the same helper. I avoid claiming they are taller than the panel. How tall a line is at spacing 0 depends on how ScrollingNames lays out text, and I do not want the test name to promise that. The point is a list much longer than the three-name case. Any loop over the names then runs many times while the text sits above the panel.

The third, namesPaintWithASpacingOfZeroBeforeTheyStart, shows "a", "b", "c" with showNames, sets the spacing to 0 and checks paintFinishes without calling start(). It does not call stop() in its finally block. The thread was never started, so only the frame needs disposing. I leave the increment and delay at the panel's defaults. Nothing moves the text here, and the check is about the position the panel starts from.

showNames creates its own Robot for waitForIdle, and assertPaintFinishesAfterOneFrame keeps a local Robot for the one-second delay, as before. Both helpers declare throws Exception, because the Robot constructor throws a checked AWTException. paintFinishes declares only InterruptedException, for the join. No new imports are needed. Frame, Robot, BufferedImage and the assert methods are already imported. assertFalse is still used by the credits-window test, so that import stays.

One ordering detail carries over. In the old body, setVisible ran before the try block, so a failure while showing the frame skipped dispose. showNames does the showing before the callers' try blocks too, so this behaves as it did. I don't widen the try to cover it, because that would also put stop() on a panel whose setup failed partway. The class Javadoc now describes only the credits window. I extend it to say that the scrolling names paint without hanging, since that is now what most of the tests are about.

The credits-window test is untouched. It finds the ScrollingNames by scanning windows, clicks the close box and checks the "the end" output. None of the new helpers are used there, because that test finds a panel StarMain made rather than building one itself. So each case needs a frame, a panel and one timed paint. For three, one or forty names after a started frame, and for three names before start, a paint that returns leaves the daemon thread dead within five seconds. A paint stuck in a zero-step loop leaves it alive and fails the assertion.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** StarMain opens its credits window, which closes when its "x" is clicked. */
+/**
+ * StarMain opens its credits window, which closes when its "x" is clicked, and its scrolling names
+ * paint without hanging.
+ */
 public class StarMainTest {
 
   @Test
@@ -62,29 +65,68 @@
 
   @Test
   public void namesPaintWithASpacingOfZero() throws Exception {
+    assertPaintFinishesAfterOneFrame(new String[] {"a", "b", "c"});
+  }
+
+  @Test
+  public void oneNamePaintsWithASpacingOfZero() throws Exception {
+    assertPaintFinishesAfterOneFrame(new String[] {"a"});
+  }
+
+  @Test
+  public void manyNamesPaintWithASpacingOfZero() throws Exception {
+    String[] many = new String[40];
+    for (int i = 0; i < many.length; i++) {
+      many[i] = "name " + i;
+    }
+    assertPaintFinishesAfterOneFrame(many);
+  }
+
+  @Test
+  public void namesPaintWithASpacingOfZeroBeforeTheyStart() throws Exception {
     Frame f = new Frame();
-    ScrollingNames names = new ScrollingNames();
-    names.setNames(new String[] {"a", "b", "c"});
-    f.add(names);
-    f.setSize(200, 150);
-    f.setVisible(true);
+    ScrollingNames names = showNames(f, new String[] {"a", "b", "c"});
+    try {
+      names.setSpacing(0);
+      assertTrue(paintFinishes(names));
+    } finally {
+      f.dispose();
+    }
+  }
+
+  private static void assertPaintFinishesAfterOneFrame(String[] list) throws Exception {
+    Frame f = new Frame();
+    ScrollingNames names = showNames(f, list);
     try {
       Robot robot = new Robot();
-      robot.waitForIdle();
       // the thread draws one frame, then the text lies above the panel while it sleeps
       names.setSpacing(0);
       names.setIncrement(1000);
       names.setDelay(60000);
       names.start();
       robot.delay(1000);
-      Thread painter = new Thread(() -> names.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()));
-      painter.setDaemon(true);
-      painter.start();
-      painter.join(5000);
-      assertFalse(painter.isAlive());
+      assertTrue(paintFinishes(names));
     } finally {
       names.stop();
       f.dispose();
     }
   }
+
+  private static ScrollingNames showNames(Frame f, String[] list) throws Exception {
+    ScrollingNames names = new ScrollingNames();
+    names.setNames(list);
+    f.add(names);
+    f.setSize(200, 150);
+    f.setVisible(true);
+    new Robot().waitForIdle();
+    return names;
+  }
+
+  private static boolean paintFinishes(ScrollingNames names) throws InterruptedException {
+    Thread painter = new Thread(() -> names.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()));
+    painter.setDaemon(true);
+    painter.start();
+    painter.join(5000);
+    return !painter.isAlive();
+  }
 }
